After a verification code has been requested, the code button stays disabled for a minute. That wait is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The countdown disappears and the user can ask for another code straight away, with no hint that one is already on its way. The remaining wait should carry over, so the recreated screen continues from where the old one would be by then. A wait that has run out meanwhile should not come back. A reply that arrives after its screen is gone should start no countdown.

The cooldown on the code button lives entirely in the activity instance. initViews builds one ButtonCountDownTimer of 60 * 1000 ms, a successful reply calls countDownTimer.start() and sets isCounting to true, and isCounting starts out false in every new instance. Nothing about the running wait goes into the instance state, so when the platform destroys the activity and builds a new one, the new one has an idle timer and a cleared flag.

The effect is visible to the user because, as the comment on isCounting says, that flag is what keeps the code button disabled for a valid number. The platform normally restores the text of an EditText that has an id, so the number probably comes back by itself and the button becomes usable again. The user sees no seconds running, assumes nothing was sent, and goes through the captcha again although a message is already under way.

What has to survive is one fact: when the wait ends. I prefer to store the end moment and not the seconds left. Seconds left would freeze while the activity does not exist, so a process reclaimed for half a minute would come back with a wait that is half a minute too long. An end moment makes the time spent away count. I take it from SystemClock.elapsedRealtime(), which keeps running through sleep and does not jump when the user or the network changes the wall clock. It restarts at boot, but instance state of this kind does not outlive a reboot, so the two never mix.

A CountDownTimer fixes its length in the constructor, which means the timer prepared in initViews cannot serve a shortened wait. I therefore stop creating it up front and create one at each start, with the length passed in. The reply handler and the restore path then share one method that sets the end moment, the flag and the timer together, so these three cannot drift apart. Keeping the prepared timer and adding a second one for restored waits would leave two timers to cancel and two ways of starting.

Creating the timer late has a consequence I have to handle. The prepared timer takes its button reference while the views are bound, whereas a timer created on reply reads btn_verifycode at that moment. If the reply lands after the screen has been torn down, ButterKnife's unbinding has probably already set that field to null, and the first tick would fail on it. So the start method returns early when btn_verifycode is null. That also means a dead screen no longer starts a countdown nobody can see, while the reply handler still goes on to its success toast as it does now.

For the restore I place the call directly after initViews() in onCreate. By then the views are bound and set up, and the platform's own view-state restore has not run yet, since that happens after onCreate. When the restored number triggers a recomputation of the buttons, isCounting is already true, so the code button is not switched on for a moment in between.

Take a code requested when elapsedRealtime is 500000. The end moment is 560000. If the screen is rebuilt at 515000, today isCounting is false and no timer runs, so a valid number can request again at once. With the change the remaining time is 560000 minus 515000, that is 45000 ms, and a timer of that length starts with isCounting true. If the rebuild happens at 570000 instead, the remaining time is -10000, nothing starts, and the screen behaves like a fresh one, including the button's initial label.

The saved value is only written while isCounting is true, and a missing key reads as 0. Because elapsedRealtime is positive, 0 always gives a remaining time below zero, so a first launch with a null bundle and a restore without a countdown both end without a timer. The same path copes with repeated rotation: each restored start computes the same end moment again, give or take the instant between two clock reads, so the wait does not grow.

One gap remains on purpose. If the screen is recreated while the request is still in flight, the reply goes to the old instance and the new one does not learn of it. Closing that would need the request to live outside the activity, which is a much larger change. I also have to check that the teardown code accepts a null countDownTimer, because a screen that never requests a code now never creates one. The generated view binding holds the dialog as its target and calls onClick on it, and that stays as it is.

A test should pin down that recreating the activity mid-wait leaves the code button disabled for a valid number and re-enables it at the original end, that recreating it after the end starts nothing, and that a normal request still waits the full 60 seconds. A reply delivered after destruction should pass without an exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,8 +101,19 @@
     private ButtonCountDownTimer countDownTimer;
     private Unbinder unbinder;
     /**
-     * True from a successful code request until the countdown's onFinish; while it is set,
-     * updateButtonStates keeps the code button disabled even for a valid number.
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() scale; only
+     * meaningful while isCounting is set.
+     */
+    private long countDownEndTime;
+    /**
+     * True from a successful code request, or from the restore of an unfinished countdown, until
+     * the countdown's onFinish; while it is set, updateButtonStates keeps the code button disabled
+     * even for a valid number.
      */
     private boolean isCounting = false;
 
@@ -146,6 +158,7 @@
         progressDialog = DialogUtil.createLoadingDialog(this,
                 getResources().getString(R.string.str_loading), true);
         initViews();
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -178,8 +191,6 @@
         this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
                 smsObserver);
 
-        // Counts down one second at a time for one minute on the code button.
-        countDownTimer = new ButtonCountDownTimer(60 * 1000, 1000, btn_verifycode);
         userSession = new UserSession(ModifyPhoneDialog.this);
         String username = userSession.getUserName();
         newUserSession = new UserSession(ModifyPhoneDialog.this, username);
@@ -538,8 +549,7 @@
                 try {
                     JSONObject rootObj = JSON.parseObject(t);
                     if ("1".equals(rootObj.getString("s"))) {
-                        countDownTimer.start();
-                        isCounting = true;
+                        startCountDown(COUNT_DOWN_MILLIS);
                         ToastUtil.show(R.string.get_verifycode_success);
                     } else if ("2".equals(rootObj.getString("s"))) {
                         AuthDialogManager.getInstance().showAuthDialog(ModifyPhoneDialog.this, rootObj.getString("auth"));
@@ -553,6 +563,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts down on the code button, one second at a time, for the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
+        // A late response can arrive after unbind has cleared the views; there is no button left
+        // to count down on.
+        if (btn_verifycode == null) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        isCounting = true;
+        countDownTimer = new ButtonCountDownTimer(millis, 1000, btn_verifycode);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved.
+     * Time spent away counts, so a countdown that has ended meanwhile is not started again.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     /**
